A SCOP cross reference currently carries its accession number only as an opaque string. When that accession is a SCOP concise classification string such as a.1.1.1, nothing exposes how deep it sits in the hierarchy, what its class, fold or superfamily is, or whether one reference lies inside another. Callers that group or compare SCOP references have to split strings themselves, and a naive prefix test wrongly places a.10.1 under a.1. The reference should interpret its own classification strings and answer these hierarchy questions. It should keep accepting any non-null accession and keep its serialized form.

Today the class keeps one piece of state, `accessionNumber`. The setter only rejects null and then stores a copy. The getter returns another copy, and `getDatabaseName` always answers "SCOP". Equality, hashing, `reflect` and externalization all treat the accession as a flat string. That is fine for storage and transport. But the value a SCOP cross reference usually carries is not flat. A concise classification string like a.1.1.1 encodes a class letter followed by fold, superfamily and family numbers, each level refining the previous one. The object knows it is a SCOP reference, yet it offers no way to read that structure.

Without that support, every consumer that wants to group references by fold, or to ask whether a family belongs to a superfamily, must split the string on dots itself. The obvious shortcut is a `startsWith` test, and it is wrong. "a.10.1".startsWith("a.1") is true, but a.10.1 sits in fold a.10, not fold a.1. This kind of knowledge about the accession format belongs in the class whose job is to be a SCOP reference, not scattered across callers.

I want to keep everything that exists today exactly as it is. `setAccessionNumber` must still accept any non-null string, because the no-argument constructor starts with an empty accession, and the factory that builds references by database name creates one that way and fills it in later. Other accession styles, such as domain identifiers or plain numeric ids, may also be stored. So I do not validate in the setter. Instead, the hierarchy methods recognise a classification string when they see one and report "not applicable" otherwise. The serialized form, `reflect` output, `equals` and `hashCode` remain untouched. Nothing derived is stored, so saved data keeps its layout and there is no cached field that could fall out of step with the accession.

To recognise the format I use a `java.util.regex.Pattern`. It is compiled once as a private static constant: one lowercase letter, then up to three optional groups, each a dot followed by digits, nested so that a deeper level can only appear if the shallower ones do. With `matches()` the whole accession must fit, so trailing text, uppercase letters or a missing dot cause a mismatch. Because the groups are nested, the non-null groups in a successful match are always contiguous from group 1. That lets the depth be a simple count of non-null groups, and the group index for a level is the level number itself. A private helper runs the matcher and returns it only when it matches, so each public method has a single null check.

I expose the four levels as public int constants named after the SCOP ranks, from `CLASS_LEVEL` = 1 to `FAMILY_LEVEL` = 4. Callers can then write `getClassificationPrefix(FOLD_LEVEL)` instead of a bare 2. The public surface is small. `isClassificationString` says whether the accession fits the format. `getClassificationDepth` returns 1 to 4, or 0 when it does not fit. `getClassificationPrefix(depth)` rebuilds the accession truncated to that many levels. `getParentAccessionNumber` gives the level directly above. `isAncestorOf(other)` answers the containment question.

I considered separate getters per rank, such as a fold getter and a superfamily getter. One prefix method plus named constants covers the same ground with less repetition. I also considered returning new `SCOPReference` objects for parents. That would force me either to go through the string constructor, which declares `ModelException`, or to build a reference whose superclass state is left at defaults. A plain accession string is less surprising, and a caller who wants an object can pass it to the existing constructor.

`getClassificationPrefix` separates two kinds of failure. A depth outside 1 to 4 is a programming error, so it throws `IllegalArgumentException` with a message in the same "SCOPReference:method => ..." style the setter already uses. An accession that is not a classification string, or that names fewer levels than requested, is ordinary data, so it returns null. The prefix is rebuilt from the matched groups with a `StringBuffer`, as `reflect` already does, rather than by cutting the raw string at a dot position. That keeps the level logic in one place.

`isAncestorOf` compares by levels, not by characters. It takes this reference's depth. It returns false when this accession is not a classification string, or when the other one is not strictly deeper. Otherwise it checks that the other reference's prefix at this depth equals this accession. Strict depth means a reference is never its own ancestor, which matches how "contains" is normally read in a hierarchy. A null argument simply yields false, because asking whether something contains nothing has an obvious answer.

Here are concrete values. For an accession of "a.1.1.1", the current class can only hand back "a.1.1.1". With the new methods, `isClassificationString` is true, the depth is 4, `getClassificationPrefix(2)` is "a.1", and the parent is "a.1.1". For a reference built by the default constructor, the accession is "", so the depth is 0 and the parent and every prefix are null. A reference holding "a.1" is an ancestor of "a.1.1.1", since the prefix at depth 2 is "a.1". It is not an ancestor of "a.10.1", where the prefix at depth 2 is "a.10". It is also not an ancestor of another "a.1", because the depth is not greater.

Some edge cases deserve to be stated plainly. Numbers are compared as text, so "a.01" and "a.1" are different levels. That mirrors `equals`, which also compares the raw accession. A class-level accession such as "b" has depth 1 and no parent. Because the method returns null for depth 1 as well as depth 0, callers should not use a null parent on its own to decide that a string is a valid class. Uppercase letters are not recognised, so "A.1" has depth 0. Accessions with more than four levels, such as "a.1.1.1.1", do not match at all and also give 0, rather than being silently truncated.

Besides the constants, the pattern and the methods, the class needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, next to the existing `java.util.Vector` import. The class javadoc, which today only says it represents a SCOP cross reference, should say that classification strings are interpreted. The setter gains a comment stating that it does not enforce the format, so nobody later adds validation there and breaks the empty default accession.

Tests should pin down the cases above. Depth should be 4, 3, 1 and 0 for "a.1.1.1", "a.1.1", "a" and "". Prefixes should be cut at each level, with null when asking deeper than the accession goes, and `IllegalArgumentException` for depths 0 and 5. Parents should be returned and be null at class level. `isAncestorOf` should hold for "a.1" over "a.1.1.1", fail for "a.1" over "a.10.1", fail for equal accessions and for reversed order, and be false for a null argument. A test should also confirm that a round trip through `writeExternal` and `readExternal` yields the same depth, which shows that the hierarchy is derived from the stored accession alone.

@@ -12,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.aristotle.model.ModelException;
 import uk.ac.ebi.aristotle.model.Reference;
@@ -21,11 +23,30 @@
 import uk.ac.ebi.interfaces.interpro.InterProException;
 
 /**
- * This class represents a SCOP cross reference
+ * This class represents a SCOP cross reference.
+ * When the accession number is a SCOP concise classification string
+ * such as a.1.1.1, its levels (class, fold, superfamily, family) can be
+ * read and compared through the classification methods.
  */
 public class SCOPReference 
 	extends Reference
 	implements InterProCrossReference {
+
+	/** Depth of a classification string naming only a class, such as a */
+	public static final int CLASS_LEVEL = 1;
+	/** Depth of a classification string naming a fold, such as a.1 */
+	public static final int FOLD_LEVEL = 2;
+	/** Depth of a classification string naming a superfamily, such as a.1.1 */
+	public static final int SUPERFAMILY_LEVEL = 3;
+	/** Depth of a classification string naming a family, such as a.1.1.1 */
+	public static final int FAMILY_LEVEL = 4;
+
+	/**
+	 * Matches a SCOP concise classification string of one to four levels:
+	 * a class letter followed by up to three dot separated numbers.
+	 */
+	private static final Pattern SCCS_PATTERN =
+	    Pattern.compile("([a-z])(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?)?");
 
 	protected String accessionNumber;
 	
@@ -67,6 +88,11 @@
 		return "";
 	}
 
+	/**
+	 * Any non-null string is accepted; the SCOP classification format is not
+	 * enforced here. Only accession numbers in that format report a
+	 * classification depth above 0.
+	 */
 	public void setAccessionNumber(String s) throws InterProException {
 	    if (s == null)
 	        throw new AristotleInterProException("SCOPReference:setAccessionNumber => "
@@ -85,6 +111,78 @@
 		return "SCOP";
 	}
 
+	/**
+	 * Tells whether the accession number is a SCOP concise classification
+	 * string such as a, a.1, a.1.1 or a.1.1.1.
+	 */
+	public boolean isClassificationString() {
+	    return this.matchClassification() != null;
+	}
+
+	/**
+	 * Returns how many levels of the SCOP hierarchy the accession number
+	 * names, from CLASS_LEVEL to FAMILY_LEVEL, or 0 when it is not a
+	 * classification string.
+	 */
+	public int getClassificationDepth() {
+	    Matcher m = this.matchClassification();
+	    if (m == null)
+	        return 0;
+	    int depth = 0;
+	    for (int i = 1; i <= m.groupCount(); i++) {
+	        if (m.group(i) != null)
+	            depth++;
+	    }
+	    return depth;
+	}
+
+	/**
+	 * Returns the accession number cut down to the given number of levels,
+	 * for instance a.1 for depth FOLD_LEVEL of a.1.1.1. Returns null when the
+	 * accession number is not a classification string or names fewer levels
+	 * than asked for.
+	 */
+	public String getClassificationPrefix(int depth) {
+	    if (depth < CLASS_LEVEL || depth > FAMILY_LEVEL)
+	        throw new IllegalArgumentException("SCOPReference:getClassificationPrefix => "
+	            +"depth must lie between "+CLASS_LEVEL+" and "+FAMILY_LEVEL);
+	    Matcher m = this.matchClassification();
+	    if (m == null || m.group(depth) == null)
+	        return null;
+	    StringBuffer sb = new StringBuffer(m.group(1));
+	    for (int i = 2; i <= depth; i++) {
+	        sb.append('.');
+	        sb.append(m.group(i));
+	    }
+	    return sb.toString();
+	}
+
+	/**
+	 * Returns the accession number of the level directly above this one,
+	 * such as a.1.1 for a.1.1.1, or null for a class or for an accession
+	 * number that is not a classification string.
+	 */
+	public String getParentAccessionNumber() {
+	    int depth = this.getClassificationDepth();
+	    if (depth <= CLASS_LEVEL)
+	        return null;
+	    return this.getClassificationPrefix(depth - 1);
+	}
+
+	/**
+	 * Tells whether the given reference lies strictly below this one in the
+	 * SCOP hierarchy. Levels are compared whole, so a.1 is above a.1.1.1 but
+	 * not above a.10.1.
+	 */
+	public boolean isAncestorOf(SCOPReference other) {
+	    if (other == null)
+	        return false;
+	    int depth = this.getClassificationDepth();
+	    if (depth == 0 || other.getClassificationDepth() <= depth)
+	        return false;
+	    return this.accessionNumber.equals(other.getClassificationPrefix(depth));
+	}
+
 	public boolean equals(Object o) {
 	    if (this == o)
 	        return true;
@@ -120,6 +218,15 @@
 	    
 	    return v;
 	}	
+
+    /**
+     * Returns a matcher over the accession number when it is a complete
+     * classification string, or null otherwise.
+     */
+    private Matcher matchClassification() {
+        Matcher m = SCCS_PATTERN.matcher(this.accessionNumber);
+        return m.matches() ? m : null;
+    }
 
     public void writeExternal(ObjectOutput out)
     throws IOException {
